The recharge grid highlights the sku that best reaches the gem target, but it never moves the grid to show it. Tiles are sized so that two rows fill the page, so with more than six skus the highlighted tile often sits below the fold. The user then sees no highlight and cannot tell which pack is suggested. The grid should bring the highlighted tile into view when the products first load and whenever a new target is set. Embedding screens should also be able to turn this scrolling off and keep the highlight only.

Today the fragment picks `selectedSku` in `pickSuitableSku` and marks it with the checked background at bind time. The grid is a `GridLayoutManager` with three columns. Each tile's height is set to half the parent's height minus three 8dp gaps, so only two rows, six tiles, are visible at once. Nothing ever changes the scroll position. The highlight is correct but can land on a row the user never sees.

Here is a concrete case. Take nine skus in coin-store order with a balance of 0 and totals 60, 120, 200, 350, 500, 800, 1200, 2000 and 3000, and a target of 1500. The first total that is at least 1500 and also the smallest such is 2000, at index 7. Index 7 is in the third row, which is off screen. Today the grid opens at the top with every visible tile unchecked. With the change, the grid ends up scrolled so position 7 is visible and the checked tile is on screen. With a target of 150, the 200 sku at index 2 is chosen. It is already in the first row, so scrolling to it leaves the grid where it is.

The position to scroll to has to match the adapter's positions. `onProductsLoaded` hands the adapter `new ArrayList<>(skuList)`, a copy in the same order with the same instances, so an index in `skuList` is an adapter position. The match must be by reference. The adapter compares `sku != selectedSku`, and `SkuItem` equality may be overridden, so `indexOf` could find a different but equal element. I loop over `skuList` and compare with `==`. If no element is that instance, or nothing is selected, I do nothing.

Next is when to scroll. The file comment says `setPriceThreshold` can arrive before or after the products, so both paths need it. If the target comes first, the first `onProductsLoaded` picks the sku and should scroll. If the target comes later, `setPriceThreshold` recomputes the pick and should scroll. Later product reloads are different. They keep the adapter and replace the items. Scrolling there would pull the grid away from wherever the user has moved it, just because the list was refreshed. So in `onProductsLoaded` I scroll only on the load that creates the adapter. I note whether `skuAdapter` was null before the build block, and I scroll after `setItems`. `setPriceThreshold` scrolls every time it reaches the recompute. A caller that sets a new target is asking for a new suggestion, and showing it is the point.

On the first load the adapter and layout manager were just attached, and no layout pass has run. `smoothScrollToPosition` needs laid-out children, but `scrollToPosition` works there because the layout manager keeps a pending position for the next layout. So the first load uses a plain jump, which also avoids an animation when the page opens. In `setPriceThreshold` the grid is usually already on screen, so a smooth scroll reads better. It comes right after `notifyDataSetChanged`, so I post it to the list view. That lets the requested rebind run before the scroll starts. The helper takes a `smooth` flag for these two cases, so one method finds the position for both.

Clearing the target sets `selectedSku` to null, and `pickSuitableSku` then returns early. The helper sees a null selection and returns, so clearing the target never moves the grid. An empty coin-store list leaves both candidates null and behaves the same way. If `setPriceThreshold` runs before products load, it returns at the existing `skuAdapter == null || skuList == null` check. The first-load scroll covers that ordering later. The helper also returns if `binding` is null. A scroll request after the view is gone should be a no-op rather than a crash. That guard only serves the feature.

For the option, I add a `scrollToSelected` boolean that the constructor sets to true, next to where it sets `clickIntervalMs`. A public `setScrollToSelected` setter changes it. An embedding screen can create the fragment and turn scrolling off before adding it, the same way it already calls `setPriceThreshold` right after construction. Turning it off changes only scrolling. The pick, the checked background and the rebinding stay as they are, so existing callers keep today's behaviour apart from the new scroll. The setter does not scroll when turned on. That keeps the option a plain switch with no side effect on the grid.

I prefer this to the other obvious fix the code suggests: moving the highlighted sku to the front of the adapter's copy. That would change the order the coin store chose. It also risks breaking the index and reference assumptions the adapter relies on. Scrolling leaves the data untouched.

Besides the new field, constructor line, helper and setter, the class header comment needs a sentence about the scrolling. It describes how the selection and the adapter interact, and would otherwise be incomplete. The comment on `setPriceThreshold` about rebinding stays true. The `onProductsLoaded` comment that the adapter is built only on the first load also stays true, and it now doubles as the rule for when the load path scrolls.

A test should pin down a few things. With nine skus and a target met only by index 7, the first load scrolls to position 7. A later reload with the same target does not scroll. A later `setPriceThreshold` scrolls smoothly to the new pick. A null target or an empty list causes no scroll. With scrolling switched off, the highlight is still drawn but the position stays at 0. With two equal-by-value skus, the position found is that of the exact selected instance.

@@ -5,7 +5,9 @@
  * the coin-store list, picks the highlighted sku and fills the adapter, and later calls
  * onPaymentVerified after a purchase. setPriceThreshold may arrive before or after the products;
  * the selection is recomputed whenever both the target and the list exist. The inner adapter reads
- * selectedSku at bind time, so any change to it needs notifyDataSetChanged to appear.
+ * selectedSku at bind time, so any change to it needs notifyDataSetChanged to appear. Unless
+ * setScrollToSelected(false) is called, the grid also scrolls to the highlighted tile on the first
+ * product load and whenever a target is set, since only two rows fit on the page.
  */
 package app.chat.unlock;
 
@@ -66,11 +68,16 @@
      * Gem target; its position field is read as the total gem count the chosen sku should reach.
      */
     public PropItem threshold;
+    /**
+     * Whether the grid scrolls to the highlighted tile; the constructor turns it on.
+     */
+    public boolean scrollToSelected;
 
     public CoinRechargeFragment() {
         super();
         lastClickTime = 0;
         clickIntervalMs = 1000;
+        scrollToSelected = true;
     }
 
     // Picks the cheapest sku that lifts the balance to the threshold, else the one giving the most gems.
@@ -114,6 +121,44 @@
         selectedSku = suitable == null ? compared : suitable;
     }
 
+    /**
+     * Turns scrolling to the highlighted tile on or off. The highlight itself is drawn either way.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+    }
+
+    // Brings the highlighted tile into view. The position is looked up by reference in skuList,
+    // whose order matches the adapter's copy; nothing happens when no tile is highlighted.
+    public final void scrollToSelectedSku(boolean smooth) {
+        if (!scrollToSelected || selectedSku == null || skuList == null || binding == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i) == selectedSku) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int target = position;
+        if (smooth) {
+            // Posted so the rebind requested by notifyDataSetChanged runs before the scroll starts.
+            binding.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.listView.smoothScrollToPosition(target);
+                }
+            });
+        } else {
+            // Works before the first layout pass; the layout manager keeps the pending position.
+            binding.listView.scrollToPosition(target);
+        }
+    }
+
     public void setPriceThreshold(PropItem priceThreshold) {
         threshold = priceThreshold;
         // Clearing the target also clears the highlight; pickSuitableSku then returns early, so it
@@ -131,6 +176,8 @@
         pickSuitableSku(skuList);
         // Rebinds every tile so the new selectedSku is drawn.
         skuAdapter.notifyDataSetChanged();
+        // A new target means a new suggestion, so it is brought into view.
+        scrollToSelectedSku(true);
     }
 
     @Override
@@ -158,6 +205,7 @@
         List<SkuItem> skuList = products.get(Integer.valueOf(PaymentPlacement.COINS_STORE.getValue()));
         if(skuList != null){
             this.skuList = skuList;
+            boolean firstLoad = skuAdapter == null;
             // The selection is made before setItems so the first bind already shows the highlight.
             pickSuitableSku(skuList);
             // The adapter, grid manager and spacing are built only on the first load; later loads
@@ -175,6 +223,10 @@
             // The adapter gets its own copy of the list. The elements are the same instances, so
             // the reference comparison with selectedSku still works.
             skuAdapter.setItems(new ArrayList<>(skuList));
+            // Only the first load scrolls, so later reloads do not move a grid the user has scrolled.
+            if (firstLoad) {
+                scrollToSelectedSku(false);
+            }
         }
     }
 
